Danmaku colours are often written in the web style, "#ff0000", or as "0xff0000", or with stray spaces around them. Today any of these makes the colour parse throw, so the whole danmaku is dropped and the send reports failure, even though the colour itself is perfectly clear. The sender should accept an optional leading "#" or "0x"/"0X" and surrounding whitespace on all four colours (font, underline, shadow, border) and send the same value it sends for the bare hex form. Values that are already accepted must produce exactly the same numbers as now.

The task builds one JSON object per danmaku and converts four colour strings: font, underline, shadow and border. Each conversion has three branches. A null colour is sent as 0. A string of six characters or fewer gets "ff" in front so that it is fully opaque. Anything longer is parsed as it is. The parse is Long.parseLong with radix 16, and the result is cast to int, because ARGB values above 0x7fffffff do not fit in a signed int. All of this sits inside one try block, and its catch returns Boolean false.

The weakness is that the parse accepts only bare hex digits. The comment on the catch already says it: a leading "#" throws NumberFormatException, the half-built message is not sent, and the task reports failure. "#" is the most common way people write colours, so a caller that passes "#ff0000" loses the entire danmaku over a formatting detail. Leading or trailing spaces have the same effect, and so does a "0x" prefix. None of these values is ambiguous.

The fix is to normalise the string before the existing rules apply. First I trim surrounding whitespace. Then I strip one leading "#", or one "0x" or "0X". After that, the current logic runs unchanged: six characters or fewer get "ff" in front, and then the string is parsed as a long and narrowed to int. Only one of these prefixes is removed, and only at the start. "##ff0000" keeps its second "#" and still fails, as does a "#" anywhere else in the string. I see no reason to be more generous than the common notations.

The same three-branch block appears four times. Teaching each copy about prefixes would turn about seven lines into about fifteen, times four, with every copy a chance to get one detail wrong. One private static helper, parseColor, holds the whole rule: null gives 0, then trim, then strip the prefix, then pad, then parse. Each of the four puts becomes a single line that calls it. The null case moves into the helper too, so the four call sites cannot drift apart again. Putting the logic in the getters of WebPushInfo would be an option, but that class is shared and lives elsewhere. The conversion to the wire int is this task's job, so it belongs here.

The helper takes the local variables fontcolor, underlincolor, shadowcolor and bordercolor, which are already read at the top of the method. The current code checks the local for null and its length, but then calls the getter a second time for the parse. Those getters are probably plain accessors, so the value is the same either way. Using the local once is also more consistent, because the null check and the parse now see the same string.

Example: fontcolor "#ff0000". Today the length is 7, which is more than 6, so the code calls Long.parseLong("#ff0000", 16). That throws, the catch prints the stack trace, and a() returns false without sending anything. With the helper, trim leaves "#ff0000", stripping the prefix gives "ff0000", its length of 6 adds the "ff" to give "ffff0000", and that parses to 4294901760, which casts to -65536. This is exactly what "ff0000" gives today. A second case is " 80ff0000 " with spaces. Today the length is 10, the parse sees the spaces and throws. With the helper it becomes "80ff0000" and parses to 2164195328, which casts to -2130771968.

The empty cases need a decision, and I want to keep existing results intact. Today "" has length 0, which is at most 6, so it becomes "ff" and is sent as 255. That is odd, but it is current behaviour and a caller may depend on it, so "" must still give 255. A lone "#", a bare "0x", or a string of only spaces all fail today: "#" turns into "ff#", "0x" into "ff0x", and "  " into "ff  ", and none of those parses. If I only trimmed and stripped, each of these would collapse to "" and quietly turn into 255, which makes a failure into a strange colour. So the helper throws NumberFormatException when nothing is left after normalising but the original string was not empty. That keeps these three inputs failing exactly as they do now, and "" behaves as before.

Negative or signed input stays as it is. Long.parseLong accepts a leading "+" or "-", but in the short path the "ff" prefix comes first: "-1" becomes "ff-1" and throws, both now and after the change. In the long path, "+0ff0000" is eight characters and parses today, and it still does. I am not changing the truncation of values longer than eight hex digits either. A nine-digit string parses as a long and is silently narrowed today, and it still is. Tightening that would change results that callers get today, and the task does not ask for it.

The helper throws NumberFormatException, and it is called inside the existing try, so the existing catch still handles any bad colour. It prints the stack trace and returns false before anything is sent. The four colours are still written in the same order and under the same keys, including the spellings "underlincolor" and "aplha". Nothing about the JSON shape or the HTTP request changes, so the receiving device sees the same ints it would have seen if the caller had passed bare hex.

Several comments have to change with this. The class header now says that colours may carry a "#" or "0x" prefix and surrounding spaces. The old inline comments ("A missing colour is sent as 0", the "ff" example, and the ARGB note) move into the helper's Javadoc, because the code they describe now lives there. The catch comment currently names a leading "#" as the typical failure, which stops being true. It now names a "#" in the middle of the string, a lone "#", or other non-hex characters.

I considered accepting CSS shorthand such as "#f00". But "f00" is already accepted today and becomes 0xfff00, and changing that would alter existing results. It stays out.

I also considered normalising case or accepting names such as "red". Long.parseLong already handles upper and lower case hex, and named colours would need a table that this task has no business owning.

Tests should pin down several cases. Each of "ff0000", "#ff0000", "0xff0000", "0Xff0000" and " ff0000 " should give -65536 for every one of the four colour fields. "#80ff0000" should give the same as "80ff0000". null should still give 0 and "" should still give 255. For "#", "0x", "   ", "##ff0000" and "ff#0000", a() should return false without calling r.access$2900. A mixed message, such as a valid font colour with a bad border colour, should still return false, which shows that one bad colour fails the whole send as it does today.

The scope is small. One private static method is added and the four colour blocks collapse into calls to it. The class header, the colour comment and the catch comment are updated to match. Nothing visible to other classes changes: the constructor, the fields and a() keep their signatures.

@@ -2,8 +2,9 @@
  * Builds one danmaku message from a WebPushInfo as JSON, wraps it in the text of an HTTP POST
  * request, and passes the request bytes to a helper on r. It returns Boolean true only if the
  * reply text contains "200 OK". Font size and alpha come from the outer object when its value is
- * positive, and from the message otherwise. Each colour string becomes a signed int. If a check or
- * a parse fails, the method returns false before anything is sent.
+ * positive, and from the message otherwise. Each colour string, bare hex or with one leading "#",
+ * "0x" or "0X" and optional surrounding spaces, becomes a signed int. If a check or a parse fails,
+ * the method returns false before anything is sent.
  */
 package com.hpplay.link;
 
@@ -65,42 +66,16 @@
             } else {
                 obj.put("aplha", this.info.getAlpha());
             }
-            // ARGB colours exceed Integer.MAX_VALUE, so parse as long and narrow
-            if (fontcolor == null) {
-                // A missing colour is sent as 0.
-                obj.put("fontcolor", 0);
-            } else if (fontcolor.length() <= 6) {
-                // Six digits or fewer are prefixed with "ff" to make the colour fully opaque.
-                // Example: "ff0000" becomes "ffff0000", which parses to 4294901760; the cast to
-                // int gives -65536.
-                obj.put("fontcolor", (int) Long.parseLong("ff" + this.info.getFontColor(), 16));
-            } else {
-                obj.put("fontcolor", (int) Long.parseLong(this.info.getFontColor(), 16));
-            }
-            if (underlincolor == null) {
-                obj.put("underlincolor", 0);
-            } else if (underlincolor.length() <= 6) {
-                obj.put("underlincolor", (int) Long.parseLong("ff" + this.info.getUnderlineColor(), 16));
-            } else {
-                obj.put("underlincolor", (int) Long.parseLong(this.info.getUnderlineColor(), 16));
-            }
-            if (shadowcolor == null) {
-                obj.put("shadowcolor", 0);
-            } else if (shadowcolor.length() <= 6) {
-                obj.put("shadowcolor", (int) Long.parseLong("ff" + this.info.getShadowColor(), 16));
-            } else {
-                obj.put("shadowcolor", (int) Long.parseLong(this.info.getShadowColor(), 16));
-            }
-            if (bordercolor == null) {
-                obj.put("bordercolor", 0);
-            } else if (bordercolor.length() <= 6) {
-                obj.put("bordercolor", (int) Long.parseLong("ff" + this.info.getBordercolor(), 16));
-            } else {
-                obj.put("bordercolor", (int) Long.parseLong(this.info.getBordercolor(), 16));
-            }
+            // Each colour accepts one leading "#", "0x" or "0X" and surrounding spaces. Example:
+            // "#ff0000" and " ff0000 " are sent as -65536, the same as "ff0000".
+            obj.put("fontcolor", parseColor(fontcolor));
+            obj.put("underlincolor", parseColor(underlincolor));
+            obj.put("shadowcolor", parseColor(shadowcolor));
+            obj.put("bordercolor", parseColor(bordercolor));
         } catch (Exception e) {
-            // Any non-hex character, such as a leading #, throws NumberFormatException here. The
-            // incomplete message is not sent, and the send reports failure.
+            // Any other non-hex character, such as a "#" inside the digits, or a prefix or spaces
+            // with no digits, throws NumberFormatException here. The incomplete message is not
+            // sent, and the send reports failure.
             e.printStackTrace();
             return Boolean.valueOf(false);
         }
@@ -144,4 +119,34 @@
         com.hpplay.a.h.a("弹幕发送单组数据", (Map) null);
         return Boolean.valueOf(true);
     }
+
+    /**
+     * Turns a colour string into the signed int sent in the message. A missing colour is sent as
+     * 0. Spaces around the value and one leading "#", "0x" or "0X" are ignored. Six digits or
+     * fewer are prefixed with "ff" to make the colour fully opaque. Example: "#ff0000" becomes
+     * "ffff0000", which parses to 4294901760; the cast to int gives -65536. ARGB colours exceed
+     * Integer.MAX_VALUE, so the digits are parsed as long and narrowed. An empty string keeps its
+     * old result: "ff", which is 255.
+     *
+     * @throws NumberFormatException if a non-empty value has no digits left after the prefix and
+     *         spaces are removed, or if the digits are not hex
+     */
+    private static int parseColor(String color) {
+        if (color == null) {
+            return 0;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        if (hex.length() == 0 && color.length() > 0) {
+            throw new NumberFormatException("colour has no digits: \"" + color + "\"");
+        }
+        if (hex.length() <= 6) {
+            hex = "ff" + hex;
+        }
+        return (int) Long.parseLong(hex, 16);
+    }
 }
